The sound-effect archive loader gives callers nothing to go on while it works. LoadSeAll can take a while on a large archive, and the only signal is a flag that flips once at the end. It reads the same whether every entry was loaded, the load was stopped early, an I/O error broke off the loop, or the archive was too big to load at all. Callers need to show loading progress and tell a partial load from a full one. The fix is a way to ask how many entries have been handed to the pool, out of how many, and what percentage that makes.

LoadSeAll first checks that the archive fits: m_Arc.m_FileNum+1 must be below m_LoadSeCtl.GetSOUNDPOOL_MAX(). It then opens the archive, from app-private files when m_Arc.m_Type is ArcInf.DATA and from assets otherwise. It walks entries 1 through m_FileNum and passes each offset and size to LoadData or LoadAsset. After each entry it checks m_stopAsyncTask and gInfo.sndMngExist, and either can end the loop early. When the method finishes, s_loadEndf becomes 1 if the sound manager still exists, and the method returns 0 no matter what happened.

That leaves a caller with two states only: not finished, and finished. A test helper already waits on s_loadEndf, and a command handler checks it before playing. Neither can tell whether "finished" means thirty entries loaded or three. Several outcomes all end with s_loadEndf at 1 and give no other sign: the stop flag cutting the loop short, an IOException raised halfway through, and an archive too large to load at all. All that is left is a log line for the exception. During a long load there is also nothing to drive a progress indicator.

I want the loader to keep two counters for the current load: how many entries it has handed to the pool, and how many it means to hand over. It should also offer three small read-only queries for them: the count so far, the total, and an integer percentage. LoadSeAll keeps its return value and s_loadEndf keeps its meaning, so existing callers see no difference.

The counters are instance fields next to m_stopAsyncTask, and both are volatile. The reason is the same as for the stop flag: the loading thread writes them and another thread reads them. Only LoadSeAll writes them during a load, so a single writer holds. I assign the loop index directly, m_LoadedNum = i, rather than incrementing. That makes each update a plain volatile store with no read-modify-write. Since i counts up from 1, the value right after loading entry i is exactly the number of entries handed over so far.

The update goes right after the LoadData or LoadAsset call and before the two break checks. An entry that was loaded just before the stop flag or the missing sound manager ended the loop is still counted. If LoadData or LoadAsset throws, control jumps to the catch block before the assignment. The failed entry is then not counted, which is the honest answer. The DATA and asset loops each get the same single line. I considered merging the two loops into one helper so the counter lives in one place. That would be a larger restructuring than this feature needs, so I leave both loops as they are.

The total is set at the top of LoadSeAll. Both counters are zeroed first. The total then becomes m_Arc.m_FileNum only inside the branch where the archive fits, before the try block. So the total is known before the first entry loads, and a caller polling early sees 0 of N, not 0 of 0. When the archive does not fit, the total stays 0 because nothing will be loaded. Reporting m_FileNum there would suggest a load that never starts.

Zeroing at the start of LoadSeAll also makes a second call on the same instance start from a clean state, instead of carrying over the previous run's count.

The constructor already resets s_loadEndf, and it now also zeroes both counters. term does the same. That matters because LoadSeAll itself calls term when gInfo.sndMngExist drops to 0. After that teardown the object no longer holds any loaded sounds, so a reading of 0 of 0 matches reality. Without the reset, a caller would see a stale partial count for sounds that have been unloaded and whose pool is gone.

The percentage is loaded * 100 / total in integer arithmetic. Take an archive with m_FileNum of 12 and SOUNDPOOL_MAX of 32. The check 13 < 32 passes and the total becomes 12. If the stop flag is seen after entry 3, the loop breaks with the loaded count at 3. Today that run ends with s_loadEndf at 1 and nothing else to go on. With the change it also reports 3 of 12, or 25 percent. If all 12 load, it reports 12 of 12, or 100. Now take an archive with m_FileNum of 31 and the same limit. The check 32 < 32 fails, no entry loads, and s_loadEndf still becomes 1 as before. The new queries report 0 of 0 and 0 percent, so a caller can see that the "complete" load delivered nothing.

A total of 0 would divide by zero, so the percentage returns 0 in that case. I thought about returning 100 when s_loadEndf is set and the total is 0, on the grounds that an empty archive is fully loaded. But the oversized archive produces exactly the same state, and calling that 100 percent would hide the very problem this feature is meant to show. 0 is the safer reading.

The percentage reads the total first and the loaded count second, each once into a local. A concurrent restart of LoadSeAll zeroes the loaded count before it touches the total. The only inconsistent pair a reader could see is an old total with a new, lower count, and that gives a smaller but valid percentage. As a guard I still clamp the loaded count to the total, so the result never exceeds 100.

The header comment at the top of the class describes the call order and what each method is for. It gets a sentence on the progress queries and when they are reset. A short Javadoc on each field and query says what "handed to the pool" means. SoundPool loads asynchronously, so a counted entry has been requested from the pool, not necessarily decoded yet. The comment above the size check in LoadSeAll gains a note that the total stays 0 when the archive does not fit. The remark that the result is 0 either way stays true, because the return statement does not change.

A test should pin down several cases. A full load of a small archive ends with the loaded count equal to the total and 100 percent. The total is known before loading starts. Setting m_stopAsyncTask partway through leaves a count below the total while s_loadEndf still becomes 1. An oversized archive reports 0 of 0 and 0 percent. After term, both counters read 0. The existing test, which spins until m_stopAsyncTask is set, is a natural place to check the partial count, since it already drives a stopped load.

Nothing in the program's other users has to change. JavaSndMng, SndCmd and the tests keep calling the same methods with the same arguments and see the same s_loadEndf behaviour and the same return from LoadSeAll. Only code that wants progress needs to call the new queries.

@@ -3,7 +3,9 @@
  * a load table and a playback controller; initArc reads the archive's index; LoadSeAll loads each
  * entry into the pool; and the play, pause, resume and stop calls pass through to SePlayCtl. Calls
  * need that order, since LoadSeAll uses the index and PlaySe looks up sound IDs loaded earlier.
- * term tears everything down and releases the pool.
+ * term tears everything down and releases the pool. While LoadSeAll runs, GetLoadedNum,
+ * GetLoadTotal and GetLoadPercent report how far it has got; they can be polled from another
+ * thread, and LoadSeAll, the constructor and term reset them.
  */
 package jp.elritec.DGunsSPF;
 
@@ -25,6 +27,16 @@
      * visible to the loading thread.
      */
     protected volatile boolean m_stopAsyncTask = false;
+    /**
+     * Number of archive entries the current LoadSeAll has handed to the pool so far. Only the
+     * loading thread writes it; volatile makes each step visible to threads polling progress.
+     */
+    protected volatile int m_LoadedNum = 0;
+    /**
+     * Number of entries the current LoadSeAll means to load: m_Arc.m_FileNum when the archive
+     * fits into the pool, otherwise 0 because nothing will be loaded.
+     */
+    protected volatile int m_LoadTotal = 0;
 
     LoadSeCtl m_LoadSeCtl = null;
     SePlayCtl m_SePlayCtl = null;
@@ -37,6 +49,8 @@
 
     SeMng_SeArc() {
         s_loadEndf = 0;
+        m_LoadedNum = 0;
+        m_LoadTotal = 0;
         m_Arc = new ArcInf();
         // The pool must exist before LoadSeCtl or SePlayCtl use the shared static m_SoundPool.
         SeBase.CreateSoundPool();
@@ -57,6 +71,9 @@
 
     void term() {
         s_loadEndf = 0;
+        // Nothing stays loaded after teardown, so the progress counters start over as well.
+        m_LoadedNum = 0;
+        m_LoadTotal = 0;
         if (m_Arc != null) {
             m_Arc.term();
             m_Arc = null;
@@ -76,9 +93,13 @@
     }
 
     int LoadSeAll() {
+        m_LoadedNum = 0;
+        m_LoadTotal = 0;
         // Loading runs only if entries 1 to m_FileNum fit; with SOUNDPOOL_MAX 32, for example, at
-        // most 30 entries.
+        // most 30 entries. When they do not fit, the progress total stays 0.
         if (m_Arc.m_FileNum+1 < m_LoadSeCtl.GetSOUNDPOOL_MAX()) {
+            // Known before the first entry, so a caller polling early sees 0 of m_FileNum.
+            m_LoadTotal = m_Arc.m_FileNum;
             try {
                 // The path follows m_Arc.m_Type, and each entry number i becomes that sound's
                 // seNo.
@@ -89,6 +110,8 @@
                         long ofs  = m_Arc.GetOfs(i);
                         long size = m_Arc.GetSize(i);
                         m_LoadSeCtl.LoadData(i, fd, ofs, size);
+                        // Entries run from 1, so i is the count handed over so far.
+                        m_LoadedNum = i;
                         if (m_stopAsyncTask) {
                             break;
                         }
@@ -104,6 +127,8 @@
                         long ofs = m_Arc.GetOfs(i);
                         long size = m_Arc.GetSize(i);
                         m_LoadSeCtl.LoadAsset(i, afd, ofs, size);
+                        // Entries run from 1, so i is the count handed over so far.
+                        m_LoadedNum = i;
                         if (m_stopAsyncTask) {
                             break;
                         }
@@ -175,4 +200,39 @@
     int UpDate(long time) {
         return m_SePlayCtl.UpDate(time);
     }
+
+    /**
+     * Number of entries the current or last LoadSeAll has handed to the pool. SoundPool loads
+     * asynchronously, so a counted entry has been requested, not necessarily decoded yet. An entry
+     * whose load threw is not counted.
+     */
+    int GetLoadedNum() {
+        return m_LoadedNum;
+    }
+
+    /**
+     * Number of entries the current or last LoadSeAll set out to load; 0 before loading, after
+     * term, and when the archive has too many entries for the pool.
+     */
+    int GetLoadTotal() {
+        return m_LoadTotal;
+    }
+
+    /**
+     * Loading progress as a whole percentage from 0 to 100. A load that was stopped or broke off
+     * on an I/O error stays below 100 even though s_loadEndf is set. With a total of 0 the result
+     * is 0, so an archive that was too large never reads as fully loaded.
+     */
+    int GetLoadPercent() {
+        // The total is read first: a restart zeroes the loaded count before it sets a new total.
+        int total = m_LoadTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int loaded = m_LoadedNum;
+        if (loaded > total) {
+            loaded = total;
+        }
+        return loaded * 100 / total;
+    }
 }
